On the unpaid order page, the view-order button always reads "查看订单", so a user with several unpaid orders cannot tell which one just failed. Have the button also show the last four characters of the order id, keeping today's wording when there is no id.

When the page opens, onCreate takes only isGroup out of the arguments, and initView then puts the fixed text "查看订单" on tvOrder. Nothing in that path looks at which order the page is about. PayChannelFragment passes orderId in both ways it opens this page, so the value is probably already in the arguments under KEY_ORDER_ID and merely goes unread here. Judging by TAB_WAIT_PAY, the button probably leads to a list of waiting orders, where a hint about the right one is useful.

I read the id in onCreate next to the group flag, so both values are ready by the time initView needs them, and build the label in a small private method. Putting the whole id on the button is the obvious alternative, but ids can be long and the button is a single short label, so a four-character tail seems the better fit. The title stays as it is: it tells a cancelled group payment from a failed one, and an order number there would blur that. Whether the order list shows the same id still has to be checked, since the hint helps most if it does.

With orderId "20190812001" the button reads "查看订单" today; afterwards it reads "查看订单(尾号2001)". With "57" it reads "查看订单(尾号57)", because the start of the tail is held at zero and a short id is shown whole. A null or empty id, including a page opened without arguments, keeps the plain "查看订单", since an empty tail in brackets would only confuse.

A test should pin down those cases: a long id, one of exactly four characters, a shorter one, and no id at all. It should also check that a group order gets the same button label while its title is still "支付取消". The existing check on tvOrder being null stays around the call, so a page without that view behaves as before.

@@ -36,9 +36,15 @@
      */
     private static final int TAB_WAIT_PAY = 1;
 
+    /**
+     * How many characters from the end of the order id are shown on the order button
+     */
+    private static final int ORDER_TAIL_LENGTH = 4;
+
     TextView tvOrder;
 
     private boolean isGroup;
+    private String orderId;
 
     /**
      * Shortcut for a plain order: the group flag is false and both group-related ids are null.
@@ -61,9 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments isGroup stays false, so the title falls back to "支付失败".
+        // Without arguments isGroup stays false, so the title falls back to "支付失败", and orderId
+        // stays null, so the order button keeps its plain label.
         if (getArguments() != null) {
             isGroup = getArguments().getBoolean(KEY_IS_GROUP);
+            orderId = getArguments().getString(KEY_ORDER_ID);
         }
     }
 
@@ -77,8 +85,19 @@
         setTitle(isGroup ? "支付取消" : "支付失败");
         // tvOrder may still be null here, and the check keeps initView from throwing.
         if (tvOrder != null) {
-            tvOrder.setText("查看订单");
+            tvOrder.setText(orderLabel());
         }
+    }
+
+    /**
+     * "查看订单" plus the end of the order id, so the order can be told apart from other unpaid ones.
+     */
+    private String orderLabel() {
+        if (orderId == null || orderId.isEmpty()) {
+            return "查看订单";
+        }
+        String tail = orderId.substring(Math.max(0, orderId.length() - ORDER_TAIL_LENGTH));
+        return "查看订单(尾号" + tail + ")";
     }
 
     public void onViewClicked(View v) {
